The company–tenant relation model carries only names and business codes: tenant name and code, company name, tax number, code and number. It has no identifier for either side. A consumer that gets one of these objects and needs to act on the tenant or company record has to look it up again by name or code, which is awkward and can be ambiguous. The model should also be able to carry the tenant's and the company's record ids, document them for the API, and show them when the object is printed. Existing fields and their behaviour must stay as they are.

Today the class is a plain holder of nine String fields: tenantName, tenantCode, companyName, taxNo, companyCode, companyNo, source, industry and clientCategory. Each has an @ApiModelProperty label, a setter and a getter. toString prints all nine in declaration order and shows null for unset values. There is no validation anywhere, and the empty constructor is there so a framework can build the object and fill it through the setters.

What is missing is any key for the two records the relation joins. The class comment describes it as "how a company relates to a tenant", yet it holds only descriptive values. companyCode and companyNo look like identifiers, but a field comment says they are separate values with neither derived from the other here. They are business codes, not record keys. tenantCode is in the same position. A service holding one of these DTOs that wants to update the tenant or company row has to search by name or code again. Names are not unique, and codes may not be either.

I will add two fields, tenantId and companyId. Each gets a label, a setter, a getter and a place in toString. I will type them as Long and not as String or as the primitive long. The record keys behind tenants and companies are probably numeric. With the boxed type, a DTO built only from names and codes leaves the id as null instead of 0. A 0 could be mistaken for a real key, while null keeps the field's behaviour in line with every other field here, which is simply null until set. I will not reuse companyCode or companyNo to hold the key. Their Swagger labels already describe them as the company code and number, and API clients may depend on that meaning.

For placement, tenantId goes directly before tenantName and companyId directly before companyName, so each id sits at the head of its own group. That fits the existing grouping of tenant fields first and company fields after. The javadoc that currently sits above tenantName, about fields being protected, then sits above tenantId. It still holds, because the new fields are protected too. Above companyId I add a short comment saying the ids may be null when the relation is built from names and codes only, and that nothing in this class looks them up. Otherwise a reader might expect the class to fill them in.

The setters and getters follow the existing plain style: a one-line assignment and a one-line return using this. They go in front of setTenantName and getTenantName, so the accessors stay grouped the way the other accessors are.

Two comments become false and have to change. The header says every field is a String. With two Long fields that is no longer true, so I reword it to mention the numeric ids and keep the point that no field is checked and that the Swagger labels only document the model. The toString javadoc says it lists "all nine fields in declaration order". That becomes eleven, and the method itself has to print the ids in declaration order: tenantId first, then tenantName, tenantCode, companyId, companyName and the rest as before.

Here is an example of what callers will see. Take an instance where only tenantName is set to "A". Today toString gives "CompanyTenantRelDto(tenantName=A, tenantCode=null, companyName=null, ...)". With the new fields it gives "CompanyTenantRelDto(tenantId=null, tenantName=A, tenantCode=null, companyId=null, companyName=null, ...)". If setTenantId(42L) is also called, the start reads "tenantId=42". String concatenation of a Long prints its decimal value, and a null Long prints "null". Anything that parses the toString text would notice the change, but that text is diagnostic output and not a stored format.

Serialization changes in a visible way too. A bean serializer such as Jackson will now write tenantId and companyId properties, as null when they are unset, unless the project's mapper drops nulls. On input, a JSON body that carries these properties now fills them, where before they were probably ignored or rejected, depending on how the mapper treats unknown properties. Payloads that leave them out still deserialize to exactly what they give today, because the empty constructor and all existing setters are untouched. Swagger will list two new properties on the model.

Some edge cases follow from using boxed types. getTenantId and getCompanyId can return null, so any code that unboxes them into a long must check for null first. No arithmetic or comparison happens inside the class, so nothing here can throw. No uses of this class turned up in the program, so no caller is forced to change, and the existing accessor names stay exactly as they are.

A test should check the following. A freshly constructed instance returns null from both new getters. Setting 42L and 7L gives those values back unchanged. toString on an empty instance starts with "CompanyTenantRelDto(tenantId=null, tenantName=null, tenantCode=null, companyId=null, companyName=null" and still ends with "clientCategory=null)". A JSON round trip of an object with both ids set keeps them, and one without them leaves them null.

@@ -1,7 +1,8 @@
 /*
  * Describes how a company relates to a tenant: the tenant's name and code, beside the company's
- * name, tax number, code, number, platform source, industry line and customer category. Every
- * field is a String with no checks, and the Swagger labels only document the model for the API.
+ * name, tax number, code, number, platform source, industry line and customer category, plus the
+ * numeric record ids of the tenant and the company. No field is checked, and the Swagger labels
+ * only document the model for the API.
  */
 package com.calnelor.domain.company;
 
@@ -14,11 +15,19 @@
      * The fields are protected, so subclasses and classes in this package can read and write them
      * without the accessors.
      */
+    @ApiModelProperty("租户ID")
+    protected Long tenantId;
     @ApiModelProperty("租户名称")
     protected String tenantName;
 
     @ApiModelProperty("租户代码")
     protected String tenantCode;
+    /**
+     * tenantId and companyId are the record keys of the two sides. They stay null when the relation
+     * is built from names and codes only; nothing here looks them up.
+     */
+    @ApiModelProperty("企业ID")
+    protected Long companyId;
     @ApiModelProperty("企业名称")
     protected String companyName;
     @ApiModelProperty("税号")
@@ -45,6 +54,14 @@
      * through the setters.
      */
     public CompanyTenantRelDto() {
+    }
+
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
     }
 
     public void setTenantName(String tenantName) {
@@ -81,6 +98,14 @@
 
     public void setClientCategory(String clientCategory) {
         this.clientCategory = clientCategory;
+    }
+
+    public Long getTenantId() {
+        return this.tenantId;
+    }
+
+    public Long getCompanyId() {
+        return this.companyId;
     }
 
     public String getTenantName() {
@@ -120,9 +145,9 @@
     }
 
     /**
-     * Lists all nine fields in declaration order and prints null for any field not yet set.
+     * Lists all eleven fields in declaration order and prints null for any field not yet set.
      */
     public String toString() {
-        return "CompanyTenantRelDto(tenantName=" + this.getTenantName() + ", tenantCode=" + this.getTenantCode() + ", companyName=" + this.getCompanyName() + ", taxNo=" + this.getTaxNo() + ", companyCode=" + this.getCompanyCode() + ", companyNo=" + this.getCompanyNo() + ", source=" + this.getSource() + ", industry=" + this.getIndustry() + ", clientCategory=" + this.getClientCategory() + ")";
+        return "CompanyTenantRelDto(tenantId=" + this.getTenantId() + ", tenantName=" + this.getTenantName() + ", tenantCode=" + this.getTenantCode() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", taxNo=" + this.getTaxNo() + ", companyCode=" + this.getCompanyCode() + ", companyNo=" + this.getCompanyNo() + ", source=" + this.getSource() + ", industry=" + this.getIndustry() + ", clientCategory=" + this.getClientCategory() + ")";
     }
 }
